The broadcast sound screen saves each of its three options as soon as it is switched, and afterwards nothing remembers how they stood when the screen opened. Someone trying them out has to recall the earlier settings and set each one back by hand. The screen's view model should offer a single action that returns every changed option to its opening value, and should let the screen observe whether there is anything to return. Options already at their opening value, or opened without an entry, must not be sent. Each option's checked state should follow its saved value.

The view model receives three entries when the screen opens and keeps them in observable fields. Once a save goes through, the callback in updateSetting assigns the new value to the held entry itself. The entry is changed in place, as the comment there says, so the first successful save overwrites the only copy of the opening value. That is why nothing can offer a way back today: the information is gone by the time anyone would want it.

The checked flags have a related gap. initModel computes them once, from whether each entry's value is 1, and the save callback changes the entry without touching the flag. When a person flips a switch, the control probably moves by itself and the stale flag goes unnoticed. When the view model changes the value on its own, as a restore does, the flag is the only means it has of telling the screen, so the flag has to follow the saved value.

I take a snapshot of the three values at the end of initModel, keyed by the observable field that holds each entry. It has to be plain values and not the entries, because the entries are exactly what gets mutated later. Keeping a second reference to the same object would show the new value and be useless for this purpose.

I consider two other shapes. Undoing only the last change would need a record of the order in which saves are confirmed, and two quick saves make that order hard to reason about. Replacing the entry instead of mutating it would keep the old object alive, but it needs a way to build or copy an entry and would alter what observers of those fields receive. Returning to the opening state needs only one fixed snapshot and matches what someone experimenting with the options wants.

For the restore itself I go through the existing setters. setZhiYin, for example, compares the entry's value with the selected one and calls updateSetting only when they differ, and the class comment says the same of every setter. That comparison already does the filtering, so an untouched option produces no request. One detail needs care: setCancelKey works on cancelAmountReport and setCancelAmount on cancelReport, so the snapshot values must be paired by the field each setter uses and not by the similarity of names. I leave a comment saying so.

Take a screen opened with zhiYinReport holding 0. Switching it on sends setting 4 with "1", and the callback stores 1. Under the present lines that is the end of it: the entry reads 1, this callback leaves zhiYinChecked at the false that initModel gave it, and the 0 is lost. With the new lines the entry reads 1, zhiYinChecked becomes true, and the observable restore state becomes true because 1 differs from the remembered 0. Restoring then calls setZhiYin with 0, which sends "0"; once that is confirmed the flag returns to false and so does the restore state.

An option opened without an entry is the awkward case. Its value is null, so the setter's comparison always finds a difference and would always send. The snapshot holds null for it, and the restore skips it. The flag update must also leave early for such an option. If it wrote false after a successful switch-on, a bound switch could jump back to off and fire the setter again, sending a second request that nobody asked for. With the early return, that option behaves after a save as it does now.

The order inside the callback matters for the same reason. The entry receives its value first and the flag changes second, so a switch that reacts to the flag by calling its setter finds the value already equal and sends nothing. I also refresh only the flag belonging to the saved option. Recomputing all three could push another switch back while its own save is still on the way.

Values other than 0 and 1 need no special handling. An option opened with 2 counts as off, since only 1 counts as on, but the snapshot keeps the 2 and a restore sends "2" and not "0". If a restore request fails, the callback probably does not run, so the entry keeps its changed value and the restore state stays true, which leaves a retry possible. Whenever initModel runs again, the snapshot is taken afresh from the entries it reads and the state goes back to false.

Tests should pin down that restoring after one change sends exactly one request, with the right setting id and the opening value as text; that restoring with no changes sends none; that a missing entry is never sent by a restore and its flag is left alone after a save; and that the cancel pair is not crossed. The signature of updateSetting stays the same. BroadcastSoundActivity already works with this view model, and it still has to be given a control that calls the new action.

@@ -4,7 +4,9 @@
  * entries in observable fields and sets each checked flag from whether the entry's value is 1.
  * Each setter compares the selected value with one stored entry and, only when they differ, calls
  * updateSetting. updateSetting posts a setting id and the value as text, and its callback writes
- * the new value into that entry.
+ * the new value into that entry, then brings the matching checked flag in line with it.
+ * initModel also remembers the values the screen was opened with. restoreOpeningValues sends them
+ * again for the options that have changed since, and canRestoreOpening tells whether any has.
  */
 package com.hs.niujuke.android.mine.ui.voice.broadcastset.sound
 
@@ -31,6 +33,12 @@
     val cancelAmountChecked = ObservableField<Boolean>(false)
     val zhiYinChecked = ObservableField<Boolean>(false)
 
+    // True while at least one saved value differs from the one the screen was opened with.
+    val canRestoreOpening = ObservableField<Boolean>(false)
+
+    // Plain values, because the entries themselves are changed in place. Null marks a missing entry.
+    private var openingValues: Map<ObservableField<CancelPayReport>, Int?> = emptyMap()
+
 
     fun setCancelKey(selected: Int) {
         val cancelKey = cancelAmountReport.get()
@@ -55,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns every changed option to the value it had when the screen was opened.
+     */
+    fun restoreOpeningValues() {
+        // Each setter skips an entry that already holds the value, so only changed options are
+        // sent. A missing entry has no opening value and is left out.
+        // setCancelKey works on cancelAmountReport and setCancelAmount on cancelReport.
+        openingValues[cancelAmountReport]?.let { setCancelKey(it) }
+        openingValues[cancelReport]?.let { setCancelAmount(it) }
+        openingValues[zhiYinReport]?.let { setZhiYin(it) }
+    }
+
     fun updateSetting(setId: Int, setValue: Int, report: ObservableField<CancelPayReport>) {
         viewModelScope.launch(Dispatchers.Main) {
             val requestParam = hashMapOf<String, Any>(
@@ -66,8 +86,26 @@
             // nothing is stored.
             executeNoResult(model.addBroadcast(requestParam), callback = {
                 report.get()?.value = setValue
+                onReportSaved(report)
             })
         }
+    }
+
+    /**
+     * Brings the checked flag of the saved option and canRestoreOpening in line with the entries.
+     */
+    private fun onReportSaved(report: ObservableField<CancelPayReport>) {
+        // Without an entry nothing was stored, so the flag is left as it is.
+        val entry = report.get() ?: return
+        // The entry already holds the new value, so a switch that reacts to its flag by calling
+        // the setter again sends nothing.
+        val checked = entry.value == 1
+        when {
+            report === cancelReport -> cancelChecked.set(checked)
+            report === cancelAmountReport -> cancelAmountChecked.set(checked)
+            report === zhiYinReport -> zhiYinChecked.set(checked)
+        }
+        canRestoreOpening.set(openingValues.any { (held, opening) -> held.get()?.value != opening })
     }
 
     /**
@@ -93,6 +131,10 @@
         cancelChecked.set(cancelReport.get()?.value == 1)
         cancelAmountChecked.set(cancelAmountReport.get()?.value == 1)
         zhiYinChecked.set(zhiYinReport.get()?.value==1)
+
+        openingValues = listOf(cancelReport, cancelAmountReport, zhiYinReport)
+            .associateWith { it.get()?.value }
+        canRestoreOpening.set(false)
         postMessage("1", "")
     }
 
